On the proposal detail screen, the only thing a user can do with a proposal's text is read it, and the only thing they can do with the proposer's phone number is dial it. Anyone who wants to quote a proposal in a message or save the number has to retype it. Please let users long-press the proposal id, title or content to copy that text to the clipboard. Long-pressing the proposer's name should copy just the phone number. Show a short confirmation after copying. Ordinary taps must behave as they do now.

The screen wires up three tap targets in initView: linear_more, txt_name and txt_vip, all sharing myOnClickListener. They expand a section, dial the proposer or open a popup. No long-press handling is registered alongside them, and the id, title and content get no listener there at all. The text could in principle be made selectable in the layout, which still has to be checked, but nothing in this setup code suggests it is.

The need follows from what the screen is for. It shows the full record of one proposal, and the parts people most likely want to carry elsewhere are its id, its title, its body and the proposer's number. Today the number leads only to the dialer. Someone who wants it in a message or in their contacts has to read it and type it again, which is slow and easy to get wrong.

Making the views selectable would be the other obvious route. I prefer a long press for two reasons. Selection on txt_name would compete with the tap that dials, and it would select the name and the phone together when only the number is useful. A long press also sits naturally beside the existing taps, and one shared long-click listener mirrors how the fragment already handles clicks. A separate copy button for each field would need layout changes for very little gain.

Three of the four views can be treated alike: what is displayed is what should be copied, so the text comes from the view itself. For the content this matters, because the user then gets the rendered words and not markup. The name is the exception. Its view carries the name followed by the phone in parentheses, so copying the displayed text would produce something no dialer or contact form accepts cleanly. For that view I take getNpcProposalTel directly, which is also the number a tap dials.

Take a proposal whose phone is 13800000000. Holding a finger on the name today has no special meaning, so releasing it counts as a normal click and the dialer opens. With the new listener, the clipboard holds 13800000000, a toast says 已复制, and the dialer stays closed because the long press is reported as handled. Now take a body displayed as "Road repair" followed by two line breaks, as rendered paragraphs often end. A long press on it does nothing today; afterwards the clipboard holds exactly "Road repair", since the displayed text is trimmed first.

Two cases should copy nothing. Before the details have arrived, detailInfo is null and the views may hold only whatever the layout puts there, so the listener returns false immediately. If the phone or a displayed text is empty, it also returns false, which avoids replacing the user's current clipboard with nothing and then claiming success. Returning false leaves the touch to the normal click path, so a name without a number behaves on release just as a tap on it does.

The clipboard work goes in a small helper that gets the system service from the activity, sets a plain text clip and shows the toast through CommonUtils.showToast. It needs three more imports from android.content. The class comment lists what the views respond to, so it should mention the long press as well. ProposalDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. The existing click registrations stay as they are, so plain taps keep their meaning.

A test should load a detail with a known phone, long-press the name and check that the clipboard contains only the number and that no dial intent is started. It should do the same for the id, title and content against their displayed text, with surrounding whitespace gone. It should also put a marker on the clipboard and confirm that the marker survives a long press made before the details load, and one made on a name whose phone is empty. Finally, a plain tap on the name should still open the dialer.

@@ -2,12 +2,16 @@
  * Shows the full record of one proposal. On message 8 it asks for the details once by sending
  * message 101 through mCallBack, and message 101 brings back detailInfo, which fills every field.
  * One shared click listener handles three views: it toggles an extra-details section, dials the
- * proposer's phone, or opens a popup for proposals flagged 1 by getNpcIsVip. initView must run
+ * proposer's phone, or opens a popup for proposals flagged 1 by getNpcIsVip. A long press on the
+ * id, title or content copies its text, and on the name copies the phone. initView must run
  * before message 101 is handled, because filling the fields uses the string arrays and views it
  * sets up.
  */
 package com.cyvadex.deputies.activity.proposal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +99,11 @@
         txt_name.setOnClickListener(myOnClickListener);
         txt_vip.setOnClickListener(myOnClickListener);
 
+        txt_id.setOnLongClickListener(myOnLongClickListener);
+        txt_name.setOnLongClickListener(myOnLongClickListener);
+        txt_title.setOnLongClickListener(myOnLongClickListener);
+        txt_content.setOnLongClickListener(myOnLongClickListener);
+
         popup = new ProposalNpcvipPopup(mActivity.get());
         popup.setOnDismissListener(mActivity.get().onDismissListener);
     }
@@ -113,6 +122,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // 复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.get()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("proposal", text));
+        CommonUtils.showToast(mActivity.get(), "已复制", 0);
+    }
+
+    /**
+     * Copies the pressed field. Returning true keeps the long press from also counting as a tap,
+     * so holding the name does not open the dialer.
+     */
+    View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // There is nothing worth copying until message 101 has stored detailInfo.
+            if (detailInfo == null) {
+                return false;
+            }
+            // The name view shows the name and the phone together, and only the phone is copied.
+            // The other views give the text as displayed.
+            String text = view.getId() == R.id.txt_name
+                    ? detailInfo.getNpcProposalTel()
+                    : ((TextView) view).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyText(text);
+            return true;
+        }
+    };
 
     /**
      * A single listener serves linear_more, txt_name and txt_vip, telling them apart by view id.
